In the list of liked items, nothing on screen says that another page is on its way. A pull to refresh shows the swipe indicator, but when the user nears the end of the list and the next page is requested, the list just stops until the new cards arrive. On a slow connection that looks like the end of the list.

Show a loading indicator below the last card while a further page loads, and take it away when the answer arrives or a refresh starts. Arriving further pages should also leave the cards already shown alone instead of redrawing the whole list.

`loadComments` serves two kinds of load. With `refresh` true it turns on the swipe indicator, resets the scroll listener and goes back to page 1. With `refresh` false it only sets `loadMoreListener.value.isLoading` to true and launches the request. That flag blocks further load-more calls, but nothing visible follows it, so the user gets no feedback for any page after the first.

The second weakness is in the `likeNorList` observer. Page 1 and every later page share the same ending: `items.addAll(pages.second)` and then `notifyDataSetChanged()`. For page 1 that is right, because the list is cleared first. For a later page it declares every card stale although only the tail has grown. This matters more once a row sits below the cards, because the list should grow above that row without disturbing what the user is reading.

The indicator belongs in the list itself, as a row after the last card. Reusing the swipe indicator for load-more would put the feedback at the top of the screen while the user looks at the bottom, and it would blur the difference between a refresh and a further page. The dialog that covers a tapped card's news load would be worse, since it would interrupt scrolling for something that should happen in the background.

Putting a placeholder into `adapter.value.items` is also possible, but that list holds the liked items, and anything that counts or opens them would have to know about the fake entry. `ConcatAdapter` is already imported, and it fits well: the card adapter stays as it is, and a second small adapter contributes either zero rows or one. Card positions do not move either, because the extra row always comes after them.

One detail of `ConcatAdapter` needs care. By default it isolates the view types of its child adapters, which means a holder's `itemViewType` becomes a number that `ConcatAdapter` assigns and no longer the one the child adapter returned. If the card adapter branches on `holder.itemViewType` while binding, that would break it. I therefore build the config with `setIsolateViewTypes(false)`, so the card types pass through unchanged. In return the footer needs a type that no card uses. I take -100, because card types are probably small non-negative constants or layout ids; this still has to be checked against `CardConfig`.

I keep the combined adapter in a `lazy` property, like its neighbours, and do not build it inside `initView`. A `ConcatAdapter` registers itself as an observer on its children, and the children live as long as the fragment object. If the view were set up more than once, building a new one each time would leave the earlier ones attached to the same card adapter.

The footer cannot simply be switched on inside `loadComments(false)`. That call probably arrives from the scroll listener, and `RecyclerView` does not allow its data to change during a scroll callback, since such a callback can run in the middle of a layout pass. So `showLoadingFooter` posts the change to the `RecyclerView` and lets the callback finish first.

By the time the posted block runs, the situation may have changed, so it decides from the current state. It shows the row only if `isLoading` is still true, the swipe indicator is off and there is at least one card. If the answer has already been delivered, `isLoading` is false and the row stays hidden. If the user has started a refresh in between, `isRefreshing` is true and the swipe indicator remains the only one. Hiding needs no such delay: the observer and the start of a refresh both set `isVisible` to false directly, and the setter ignores a value that is already in place, so repeated calls send no stray notifications.

Suppose 20 cards are shown and the pair (2, 20 items) arrives. Today the list grows to 40 and `notifyDataSetChanged()` marks all 40 rows as changed, with nothing shown during the wait. With the new lines the spinner row sits at position 20 while the request runs. The observer then removes it, records `start` as 20, appends the items and calls `notifyItemRangeInserted(20, 20)`, so positions 0 to 19 receive no change notification.

The edges follow from the same lines. An empty page 2 gives `notifyItemRangeInserted(20, 0)`, which changes nothing, and the spinner still goes away. A pair whose page number is 0 skips the list update because of the `pages.first > 0` check, but the footer is hidden before that check, so it disappears in that case too. A page 1 answer still clears the list, adds the items and calls `notifyDataSetChanged()` as today. I compute the inserted count from the list size before and after `addAll`, so the notification always matches what was really added.

The footer depends on `likeNorList` delivering something for every request, including a failed one. The present code already depends on that, since only the observer sets `isLoading` back to false and turns the swipe indicator off. If a failed request delivered nothing, the spinner would stay until the next refresh, and so would the blocked load-more. The check on the page number suggests that failures arrive as a number of 0 or less, but the view model should be checked for it.

`loadComments` keeps its signature, and `adapter` remains the same lazy `CardConfig`, so the code that supplies the card adapter with its tap handler, and the handler behind the loading dialog, carry on unchanged. What does change is that `recyclerView.adapter` is now the combined adapter. Any code that casts it to `CardConfig` would fail, so a search for such a cast is worthwhile; code that goes through the fragment's `adapter` property is not affected.

A test should pin down the footer's lifecycle and the notifications. With cards loaded, `loadComments(false)` should leave one extra row after the main looper has run, and delivering page 2, an empty page 2 or a pair with page 0 should each remove it. Calling `loadComments(true)` while the footer is showing should hide it at once and leave only the swipe indicator. An observer registered on the card adapter should see a full change for page 1 and a single range insertion, starting at the old size, for page 2.

@@ -2,7 +2,12 @@
 
 import adapter.CardConfig
 import adapter.EarthquakeViewModel
+import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.callbacks2.ActionDispatcher3
@@ -17,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.MyContentFragmentBinding
 import com.telrenia.android.localnews.ui.BaseBindingFragment
@@ -40,6 +46,16 @@
     var pager: EmptyView? = null
     /** The liked items' cards; a card's tap loads its news (PrimaryActionFunction kind 4). */
     val adapter = lazy { PrimaryActionFunction(this, 4).invoke() as CardConfig }
+    /** The spinner row below the cards while a further page loads. */
+    private val loadingFooter = lazy { LoadingFooterAdapter() }
+    /** The cards followed by the spinner row; the cards keep their own view types. */
+    private val listAdapter = lazy {
+        ConcatAdapter(
+            ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
+            adapter.value,
+            loadingFooter.value
+        )
+    }
     /** The next page near the end of the list (DeferredValue kind 2). */
     val loadMoreListener = lazy {
         EarthquakeViewModel("MyContentLikeFragment", DeferredValue(this, 2), null).apply { start() }
@@ -62,7 +78,7 @@
                     requireContext(), 6.0f.dpToPx().toInt(), 0
                 )
             )
-            recyclerView.adapter = adapter.value
+            recyclerView.adapter = listAdapter.value
         }
     }
 
@@ -77,6 +93,7 @@
         viewModel.likeNorList.observe(this) { pages ->
             binding?.swipeRefresh?.isRefreshing = false
             loadMoreListener.value.isLoading = false
+            loadingFooter.value.isVisible = false
             if (pages.first > 0) {
                 // isFirstLoad is true when the page differs from the previous one; page 1 always
                 // replaces the list.
@@ -85,9 +102,14 @@
                 adapter.value.run {
                     if (pages.first == 1) {
                         items.clear()
+                        items.addAll(pages.second)
+                        notifyDataSetChanged()
+                    } else {
+                        // The cards already shown stay as they are.
+                        val start = items.size
+                        items.addAll(pages.second)
+                        notifyItemRangeInserted(start, items.size - start)
                     }
-                    items.addAll(pages.second)
-                    notifyDataSetChanged()
                 }
             }
             binding?.run {
@@ -116,13 +138,65 @@
         if (refresh) {
             binding?.swipeRefresh?.isRefreshing = true
             loadMoreListener.value.reset()
+            loadingFooter.value.isVisible = false
             page = 1
         }
         // Blocks further load-more calls until the likeNorList observer clears the flag.
         loadMoreListener.value.isLoading = true
+        if (!refresh) {
+            showLoadingFooter()
+        }
         val currentPage = page
         viewModel.viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
             viewModel.getUserLikeNorList(userId, currentPage)
         }
     }
+
+    private fun showLoadingFooter() {
+        binding?.run {
+            // The list must not change inside a scroll callback, so the row is added afterwards,
+            // and only if the page is still loading and no refresh has started.
+            recyclerView.post {
+                loadingFooter.value.isVisible = loadMoreListener.value.isLoading &&
+                    !swipeRefresh.isRefreshing && adapter.value.items.size > 0
+            }
+        }
+    }
+
+    /** A single spinner row that exists only while [isVisible] is true. */
+    private class LoadingFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var isVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isVisible) 1 else 0
+
+        override fun getItemViewType(position: Int): Int = VIEW_TYPE_LOADING
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val color = ContextCompat.getColor(parent.context, ColorRes.c5)
+            val spinner = ProgressBar(parent.context).apply {
+                isIndeterminate = true
+                indeterminateTintList = ColorStateList.valueOf(color)
+            }
+            val spinnerSize = 24.0f.dpToPx().toInt()
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 48.0f.dpToPx().toInt()
+                )
+                addView(spinner, FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        companion object {
+            /** Shares one number space with the cards' view types, so it must differ from them. */
+            const val VIEW_TYPE_LOADING = -100
+        }
+    }
 }
